When one of these pipeline tests fails, the failure says almost nothing. A poll that times out gives no hint of what it waited for or what state the pipeline was in. Several checks crash instead of failing: reading the first or last checkin when none was sent, the row reader when the first column is NULL. Plain equality checks carry no description, and the controller race test can spin forever if its threads never block. Failures should name what was expected and show the posted records, checkins and stored rows at that point, without loosening any check.

These tests drive the whole analysis pipeline from init through storage, checkin, posting and deletion. Almost every one hinges on `Poll.until` with a boolean lambda. The lambdas mix in-memory state such as `ReportServer.RECORDS.size()` and `CHECKINS` with database state read through `row(...)`. When a condition never becomes true, all the failure can tell is that polling gave up. It cannot say whether nothing was posted, whether records were posted but the rows were never deleted, or whether the row is stuck in some sendState. Those are different bugs in different parts of the pipeline, and today the only way to tell them apart is to rerun the test under a debugger.

I want one helper that polls the same way but rethrows a timeout with two things: a phrase naming what was awaited, and a snapshot of the pipeline. The snapshot holds the number of posted records, the number of checkins, the stored row count and the first stored row with its key, sendState and failtime. I'll call it `awaitUntil` and pass the condition as a `java.util.function.BooleanSupplier`. Inside, I hand `condition::getAsBoolean` to `Poll.until`. A method reference adapts to whatever no-argument boolean interface `Poll.until` probably takes, so I don't need to depend on that type. I catch `AssertionError | Exception` because I don't know for certain how `Poll.until` signals a timeout. Then I throw a new `AssertionError` carrying the original as its cause, so the original trace is kept.

The snapshot calls `row`, and that can fail. It opens the database file read-only, and if the pipeline never created the file, opening it throws. A diagnostic that throws while reporting a failure would hide the real failure, so the snapshot catches `RuntimeException` around the database part and reports the table as not readable, including the exception text. The record and checkin counts come from plain lists and are always safe to read.

Here is an example. Suppose the first test times out because the rows were posted but never deleted. Today the report is just a timeout. With the helper it reads "Timed out waiting until three records are posted and their rows deleted; posted records 3, checkins 1, stored rows 3, first row _NEW_PA_SHOW|2|0". That points straight at deletion. If the server were down, it would instead show posted records 0 and a first row with sendState 1.

`row` has a weakness of its own. It builds its result with `new StringBuilder(c.getString(0))`, and that constructor throws a NullPointerException when the first column is SQL NULL. Later columns go through `append`, which turns null into "null", so the two cases behave differently. I'll start the builder from `String.valueOf(c.getString(0))` so a NULL first column reads as "null" like the others. No poll compares against "null", so no current condition changes truth value. A NULL in the first column now reads as "not yet" instead of crashing the poll. The empty-result case still returns null, and its comment stays accurate.

Some conditions and assertions crash instead of failing. The customer-id poll in `eventsBeforeStartAreReplayedAndWaitForAUserId` evaluates `CHECKINS.get(CHECKINS.size() - 1)`. If no checkin has arrived yet, that is `get(-1)`, which throws IndexOutOfBoundsException from inside the polled lambda. Whether `Poll.until` swallows that or propagates it, the result is wrong: either a confusing trace or a retry that hides the cause. I'll guard it with `!ReportServer.CHECKINS.isEmpty() &&`. The poll then keeps waiting until a checkin appears and times out with the snapshot if none does. The first test reads `CHECKINS.get(0)` right after its poll, so I'll put `assertFalse("no checkin was sent", ...)` in front of it. The last test already asserts that CHECKINS is not empty, and I'll give that assertion the same message.

The user-id check calls `userId.matches(...)`. A null user id would throw NullPointerException. I'll fold `userId != null` into the condition and put the actual value in the message. A null or malformed id then fails with the value shown, and the check is just as strict as before.

The plain `assertEquals` calls get short descriptions such as "rows ever inserted", "checkin appKey" and "user id without a server". For the record checks I add the record JSON itself to the message, so a wrong key or payload shows the whole posted object. The emptiness checks on RECORDS include the list, so something posted while the server was down is visible in the failure. None of these change what is compared. They only change what is printed.

The session test polls `session.getQueueSize() == 0` twice in a loop. I'll name the attempt in the awaited phrase ("request 1 is given up", "request 2 is given up"). A failure then shows whether the first request never finished its retries or whether the session never took the second request. The index is used only in the message string, outside the lambda, so it doesn't need to be effectively final.

`twoFirstCallersGetOneController` spins in `while (... != BLOCKED ...) Thread.sleep(5)` while holding the class lock. If a caller never reaches BLOCKED, for example because it finished without taking the lock or died with an exception, the loop never ends and the test hangs instead of failing. I'll add a deadline five seconds out and throw an AssertionError naming both thread states. Throwing from inside the synchronized block releases the lock, so the caller threads can finish. The joins get the same treatment: `join(5000)` followed by an assertion that the thread is no longer alive, naming the thread. A deadlock inside `getInstance` then becomes a failure, not a hang. `assertSame` gets a message saying both callers must get one controller.

I considered putting the descriptive text only in comments, or adding messages to each condition inline. Neither reaches the timeout path, because `Poll.until` is the one that fails. A wrapper is the only place where the awaited phrase and the state at timeout come together. I also considered building the snapshot inside every lambda, but that would run the database queries on every poll iteration for no benefit. The snapshot runs only once, after the poll has already failed.

Some comments have to follow the code. The comment above the key-switch poll still holds. The customer-id comment says the last checkin carries the id, and that stays true. The guard only stops the lookup from running on an empty list. The comment in the race test about both threads being blocked stays correct. I'll add one line about the deadline.

Each test should keep asserting exactly what it asserts today. The same three-record and zero-row condition, the same sequence values "3" and "1", the same appKey "1001" and channel "2002", the same payload shapes, the same sendState and failtime "1|1". What is new is that each way of failing now says what happened and shows the pipeline state when it happened. One more behaviour changes inside the test's private row helper: a NULL in the first selected column now reads as "null" instead of throwing.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpAnalysisTest {
@@ -74,7 +75,8 @@
                 // reads as "not yet".
                 return null;
             }
-            StringBuilder sb = new StringBuilder(c.getString(0));
+            // String.valueOf keeps a NULL first column from throwing, like append does for the rest.
+            StringBuilder sb = new StringBuilder(String.valueOf(c.getString(0)));
             for (int i = 1; i < c.getColumnCount(); i++) {
                 sb.append('|').append(c.getString(i));
             }
@@ -84,6 +86,26 @@
         }
     }
 
+    /** polls like Poll.until, but a timeout names what was awaited and what the pipeline held then */
+    private void awaitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Poll.until(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting until " + what + "; " + snapshot(), e);
+        }
+    }
+
+    /** posted records, checkins and stored rows, for failure messages; never throws */
+    private String snapshot() {
+        String stored;
+        try {
+            stored = "stored rows " + row(COUNT) + ", first row " + row("SELECT key, sendState, failtime FROM EventTable2");
+        } catch (RuntimeException e) {
+            stored = "event table not readable (" + e + ")";
+        }
+        return "posted records " + ReportServer.RECORDS.size() + ", checkins " + ReportServer.CHECKINS.size() + ", " + stored;
+    }
+
     @Test
     public void loggedEventsAreStoredCheckedInPostedAndDeleted() throws Exception {
         UpAnalysis.init(app, "1001", "2002");
@@ -91,22 +113,25 @@
         UpAnalysis.log(app, "_NEW_PA_CLICK", "text");
         UpAnalysis.log(app, "_NEW_PA_CLOSE");
 
-        Poll.until(() -> ReportServer.RECORDS.size() == 3 && "0".equals(row(COUNT)));
+        awaitUntil("three records are posted and their rows deleted",
+                () -> ReportServer.RECORDS.size() == 3 && "0".equals(row(COUNT)));
         // sqlite_sequence holds the highest id ever given out, so 3 shows exactly three rows were
         // ever inserted, even though all of them are deleted by now.
-        assertEquals("3", row("SELECT seq FROM sqlite_sequence WHERE name='EventTable2'"));
-        assertEquals("1001", ReportServer.CHECKINS.get(0).get("appKey"));
-        assertEquals("2002", ReportServer.CHECKINS.get(0).get("channel"));
+        assertEquals("rows ever inserted", "3", row("SELECT seq FROM sqlite_sequence WHERE name='EventTable2'"));
+        assertFalse("no checkin was sent", ReportServer.CHECKINS.isEmpty());
+        assertEquals("checkin appKey", "1001", ReportServer.CHECKINS.get(0).get("appKey"));
+        assertEquals("checkin channel", "2002", ReportServer.CHECKINS.get(0).get("channel"));
         String userId = UpAnalysis.getUserId(app);
         // The user id is 32 lowercase hex characters, and DeviceInfoHelper returns the same id.
-        assertTrue(userId.matches("[0-9a-f]{32}"));
-        assertEquals(userId, DeviceInfoHelper.getUserId(app));
+        assertTrue("user id is not 32 lowercase hex characters: " + userId,
+                userId != null && userId.matches("[0-9a-f]{32}"));
+        assertEquals("DeviceInfoHelper user id", userId, DeviceInfoHelper.getUserId(app));
         JSONObject first = ReportServer.RECORDS.get(0);
-        assertEquals("_NEW_PA_SHOW", first.getString("key"));
-        assertEquals("s1", first.getJSONObject("data").getString("slot"));
+        assertEquals("first record " + first, "_NEW_PA_SHOW", first.getString("key"));
+        assertEquals("first record " + first, "s1", first.getJSONObject("data").getString("slot"));
         // A string payload is posted as a plain string, not wrapped in an object.
-        assertEquals("text", ReportServer.RECORDS.get(1).getString("data"));
-        assertEquals("_NEW_PA_CLOSE", ReportServer.RECORDS.get(2).getString("key"));
+        assertEquals("second record " + ReportServer.RECORDS.get(1), "text", ReportServer.RECORDS.get(1).getString("data"));
+        assertEquals("third record " + ReportServer.RECORDS.get(2), "_NEW_PA_CLOSE", ReportServer.RECORDS.get(2).getString("key"));
     }
 
     @Test
@@ -117,16 +142,19 @@
         UpAnalysis.log(app, "_NEW_PA_SHOW");
         UpAnalysis.init(app, "1001", "2002");
 
-        Poll.until(() -> "_NEW_PA_SHOW|1".equals(row("SELECT key, sendState FROM EventTable2")));
-        assertEquals("", UpAnalysis.getUserId(app));
-        assertTrue(ReportServer.RECORDS.isEmpty());
+        awaitUntil("the early event is stored unsent",
+                () -> "_NEW_PA_SHOW|1".equals(row("SELECT key, sendState FROM EventTable2")));
+        assertEquals("user id without a server", "", UpAnalysis.getUserId(app));
+        assertTrue("posted while the server was down: " + ReportServer.RECORDS, ReportServer.RECORDS.isEmpty());
 
         ReportServer.setAvailable(true);
         // Setting a customer id once the server is back lets the upload go through, and the last
         // checkin carries that customer id.
         UpAnalysis.setCustomerId("c1");
-        Poll.until(() -> ReportServer.RECORDS.size() == 1 && "0".equals(row(COUNT)));
-        Poll.until(() -> "c1".equals(ReportServer.CHECKINS.get(ReportServer.CHECKINS.size() - 1).get("customerId")));
+        awaitUntil("the stored event is posted and deleted",
+                () -> ReportServer.RECORDS.size() == 1 && "0".equals(row(COUNT)));
+        awaitUntil("the last checkin carries customer id c1", () -> !ReportServer.CHECKINS.isEmpty()
+                && "c1".equals(ReportServer.CHECKINS.get(ReportServer.CHECKINS.size() - 1).get("customerId")));
     }
 
     @Test
@@ -138,13 +166,15 @@
         UpAnalysis.init(app, "1001", "2002");
         UpAnalysis.log(app, "_NEW_PA_SHOW");
 
-        Poll.until(() -> "1|1".equals(row("SELECT sendState, failtime FROM EventTable2")));
-        assertTrue(ReportServer.RECORDS.isEmpty());
+        awaitUntil("the failed row is back to sendState 1 with failtime 1",
+                () -> "1|1".equals(row("SELECT sendState, failtime FROM EventTable2")));
+        assertTrue("posted while the server was down: " + ReportServer.RECORDS, ReportServer.RECORDS.isEmpty());
 
         // the failed row goes with the next upload
         ReportServer.setAvailable(true);
         UpAnalysis.log(app, "_NEW_PA_CLICK");
-        Poll.until(() -> ReportServer.RECORDS.size() == 2 && "0".equals(row(COUNT)));
+        awaitUntil("the failed and the new row are posted and deleted",
+                () -> ReportServer.RECORDS.size() == 2 && "0".equals(row(COUNT)));
     }
 
     @Test
@@ -156,7 +186,7 @@
             // The second request is only taken once the first has been given up, so the queue
             // empties twice.
             session.enqueueList(Collections.singletonList(Collections.singletonMap("value", "{}")));
-            Poll.until(() -> session.getQueueSize() == 0);
+            awaitUntil("request " + (i + 1) + " is given up", () -> session.getQueueSize() == 0);
         }
     }
 
@@ -183,14 +213,21 @@
             }
             // Both threads must be blocked on the class lock before it is released; assertSame
             // then requires the one that enters second to get the controller the first created.
+            // A caller that never blocks fails the test after the deadline instead of hanging it.
+            long deadline = System.currentTimeMillis() + 5000;
             while (callers[0].getState() != Thread.State.BLOCKED || callers[1].getState() != Thread.State.BLOCKED) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("callers never both blocked on the controller lock: "
+                            + callers[0].getState() + ", " + callers[1].getState());
+                }
                 Thread.sleep(5);
             }
         }
         for (Thread t : callers) {
-            t.join();
-        }
-        assertSame(got[0], got[1]);
+            t.join(5000);
+            assertFalse(t.getName() + " never returned from getInstance", t.isAlive());
+        }
+        assertSame("both first callers must get one controller", got[0], got[1]);
     }
 
     @Test
@@ -198,15 +235,17 @@
         UpAnalysis.init(app, "1001", "2002");
         // Logging only starts after the checkin config has switched the key off; logging earlier
         // would store the key.
-        Poll.until(() -> !AnalysisController.getInstance().isKeyEnabled("_NEW_SSD_DLD"));
+        awaitUntil("the checkin config switches _NEW_SSD_DLD off",
+                () -> !AnalysisController.getInstance().isKeyEnabled("_NEW_SSD_DLD"));
         UpAnalysis.log(app, "_NEW_SSD_DLD");
         UpAnalysis.log(app, "_NEW_PA_SHOW");
 
-        Poll.until(() -> ReportServer.RECORDS.size() == 1 && "0".equals(row(COUNT)));
-        assertEquals("_NEW_PA_SHOW", ReportServer.RECORDS.get(0).getString("key"));
+        awaitUntil("only the enabled key is posted and deleted",
+                () -> ReportServer.RECORDS.size() == 1 && "0".equals(row(COUNT)));
+        assertEquals("posted record " + ReportServer.RECORDS.get(0), "_NEW_PA_SHOW", ReportServer.RECORDS.get(0).getString("key"));
         // A sequence value of 1 shows the switched-off key never got a row, not even one deleted
         // later.
-        assertEquals("1", row("SELECT seq FROM sqlite_sequence WHERE name='EventTable2'"));
-        assertFalse(ReportServer.CHECKINS.isEmpty());
+        assertEquals("rows ever inserted", "1", row("SELECT seq FROM sqlite_sequence WHERE name='EventTable2'"));
+        assertFalse("no checkin was sent", ReportServer.CHECKINS.isEmpty());
     }
 }
